The delete test says Cancel keeps the places, but it never checks this. Cancel on a single delete is not checked at all. Cancel on delete-all is checked only against the database, not the list. A Cancel that wrongly deletes can still pass, because the following Yes ends in the same final state. Each Cancel should be shown to leave both the list and the database unchanged.

In deleteOneAndDeleteAllAfterConfirm, the first loop makes two passes, each clicking the delete button on row 1 and then answering the dialog: first Cancel, then Yes. Nothing is checked between the two passes. Only the final state is checked: the list and saved() both hold Tokyo. The second loop does check saved().size() at the start of each pass, but it never looks at the adapter.

Take a faulty Cancel on the single delete that removes Paris from the database but not from the adapter. In the second pass, getView(1) still builds the Paris row, and Yes deletes it. The final list is ["Tokyo, Japan"] and saved() is ["Tokyo, Japan"], so the test passes. Now take a faulty Cancel on delete-all that empties the adapter but leaves the database alone. The second pass still sees saved().size() equal to 1, Yes clears everything, and the count-zero checks pass. In both cases the comments claim something that the assertions never pin down.

The fix follows the pattern the second loop already uses: assert the state at the start of each pass. The first pass then confirms the starting state, and the second pass confirms what Cancel left. In the first loop I compare rows(lv, R.id.item_yeuthich_thanhpho) and saved() against ["Tokyo, Japan", "Paris, France"] in insertion order. In the second loop I keep the existing size check and add a rows comparison against ["Tokyo, Japan"], so the list is covered too. I prefer this over extra assertions after the loops, because only a check taken between Cancel and Yes can tell the two presses apart.

With the new lines, the database-only faulty Cancel fails at the start of the first loop's second pass: saved() is ["Tokyo, Japan"] instead of both places. The list-only faulty Cancel fails at the start of the second loop's second pass: rows(lv) is [] instead of ["Tokyo, Japan"]. The correct behaviour still passes, since both places stay until Yes. Both comments are reworded so they describe the checks actually made, and no existing assertion is loosened.

@@ -105,9 +105,12 @@
         Yeuthich_Map yt = openFavorites(main);
         ListView lv = yt.findViewById(R.id.yeuthich_lv_item);
 
-        // Cancel is pressed first, then Yes, on the same row: after Cancel both places remain, so
-        // Yes deletes row 1, Paris, and Tokyo is left.
+        // Cancel is pressed first, then Yes, on the same row. The check at the start of each pass
+        // shows that Cancel left both places in the list and in the database, so Yes deletes row
+        // 1, Paris, and Tokyo is left.
         for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
+            assertEquals(List.of("Tokyo, Japan", "Paris, France"), rows(lv, R.id.item_yeuthich_thanhpho));
+            assertEquals(List.of("Tokyo, Japan", "Paris, France"), saved());
             // The row is built straight from the adapter, so its delete button can be clicked
             // without laying out the list.
             lv.getAdapter().getView(1, null, lv).findViewById(R.id.item_yeuthich_xoa).performClick();
@@ -116,10 +119,11 @@
         assertEquals(List.of("Tokyo, Japan"), rows(lv, R.id.item_yeuthich_thanhpho));
         assertEquals(List.of("Tokyo, Japan"), saved());
 
-        // The size check at the start of each pass shows that Cancel left the remaining place in
-        // the database.
+        // The checks at the start of each pass show that Cancel left the remaining place both in
+        // the list and in the database.
         for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
             assertEquals(1, saved().size());
+            assertEquals(List.of("Tokyo, Japan"), rows(lv, R.id.item_yeuthich_thanhpho));
             yt.findViewById(R.id.toolbaryeuthich_deleteall).performClick();
             answer("Delete all?", button);
         }
